PrizeGift's parcel reading and writing are hard to check against each other. createFromParcel builds the object from a long run of unnamed reads, so nothing there says which value belongs to which field, and neighbouring values of the same type can be mixed up without a compile error. The presence-flag handling for nullable numbers is also written out separately for each field on each side. Please restructure this code so every read states its field and the nullable rule is spelled out once per direction. Parcel contents and restored objects must stay exactly as they are today.

PrizeGift copies itself to and from a Parcel by hand, and a Parcel stores no field names. The header comment says what follows from that: writeToParcel and CREATOR.createFromParcel must visit the fields in the same order and with the same types. The compiler cannot check this rule, so whoever touches the class has to check it by eye. The code should make that comparison as easy as possible, and at the moment the reading side makes it hard.

createFromParcel passes its reads to the PrizeGift constructor by position. The argument list is a column of parcel.readInt() and parcel.readString() calls, interrupted by two if/else expressions. To find out which field the sixth argument fills, I have to count arguments and then count constructor parameters. The writing side names each field, as in parcel.writeString(expireDesc), so only one half of the pair can be read directly.

Position also hides a real failure. Several neighbouring arguments have the same type, for example the two strings for giftName and giftTitle. Suppose someone exchanges those two parameters in the constructor, and a gift is written with giftName "Rose" and giftTitle "Weekly prize". The positional reads still compile, but "Rose" now arrives as the title and "Weekly prize" as the name. With named arguments, the first of those reads still goes to giftName and the second to giftTitle, whatever order the constructor declares.

The second awkward part is the handling of nullable numbers. discount and surplusExpireTime each have an if/else on the writing side and another on the reading side, so the same convention is spelled out four times. The convention itself is simple: an int of 0 means null, and a nonzero int means that the value follows. Another nullable number would need two further copies, and forgetting the flag in one of them would shift every field after it.

I therefore use named arguments for every read in createFromParcel and move the presence rule into two small private helpers, readOptional and writeOptional. Each helper takes a lambda that performs the typed read or write. discount passes readInt and writeInt, while surplusExpireTime passes readLong and writeLong. The type stays visible at the call, which matters because the two fields differ in exactly that respect, and the flag logic exists once per direction.

A pair of helpers for Int and another pair for Long would also work, but that would repeat the flag logic for each type, which is the duplication I want to remove. Generating the Parcelable code with a compiler plugin would go further. However, it would depend on build configuration that I would have to check, and it would hand the layout to generated code. The header describes a deliberate manual layout, so I keep it manual. The helpers are inline, so the lambdas add no function objects, and the type bound T : Any ensures that null only ever means an absent value.

The parcel layout has to stay the same. For a discount of 15, the present code writes the ints 1 and 15, and writeOptional also writes 1 and then calls writeInt with 15. For a null discount, both versions write a single 0. On the reading side, the present if checks the first int against 0 and reads a second one only when it is nonzero. readOptional makes the same comparison, so any nonzero flag is still accepted, and not only 1.

surplusExpireTime behaves the same way with a Long. A value of 86400000 is written as the int 1 followed by that long, before and after the change, and zip comes next. When the value is null, a single 0 is written and zip follows directly. A surplusExpireTime of 0 is not confused with null, because the flag is 1 and the long 0 is written after it.

Named arguments have one property that needs care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. That keeps the reads correct here, because I list them in the same order as today's positional reads. It also means that sorting the names, for instance alphabetically, would break the reading. I state this in the header comment next to the ordering rule, and the same comment now says that nullable numbers go through the two helpers. The comments beside discount and surplusExpireTime in writeToParcel remain true, so they stay.

Callers should notice nothing. bindPrizeGift in LotteryGiftDialog takes a PrizeGift, and neither the type nor its properties change. The helpers are private, so they add nothing to what other files can use. The names do not enforce the order between the two methods, but they let a reviewer compare both sides field by field.

A test should write a gift with a distinct value in every field, reset the parcel position to 0, and compare the restored gift with the first one, so that any exchange of two fields shows up. It should repeat this with discount and surplusExpireTime null, first separately and then together, because each combination gives the parcel a different length. One further case should read the leading ints directly: a count of 2 with a discount of 15 must give 2, 1 and 15. That case pins the layout itself, which a round trip alone would miss if both helpers changed together.

@@ -3,7 +3,10 @@
  * Android Parcel by hand. Because a Parcel stores no field names, writeToParcel and
  * CREATOR.createFromParcel must visit the fields in exactly the same order and with the same
  * types. Adding or moving a field in one of them means doing the same in the other. Nullable
- * numbers are written as a presence int followed by the value only when one exists.
+ * numbers go through writeOptional and readOptional, which store a presence int followed by the
+ * value only when one exists. The named arguments in createFromParcel are evaluated in the order
+ * they are listed there, not in constructor order, so that list is the read order and must not be
+ * rearranged on its own.
  */
 package com.game.lantaren.component.videoroom.model
 
@@ -31,26 +34,20 @@
     companion object CREATOR : Parcelable.Creator<PrizeGift> {
         override fun createFromParcel(parcel: Parcel): PrizeGift {
             return PrizeGift(
-                parcel.readInt(),
-                if (parcel.readInt() != 0)
-                    parcel.readInt()
-                else
-                    null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0)
-                    parcel.readLong()
-                else
-                    null,
-                parcel.readString()
+                count = parcel.readInt(),
+                discount = parcel.readOptional { readInt() },
+                expireDesc = parcel.readString(),
+                lotteryPrizeNumDesc = parcel.readString(),
+                giftId = parcel.readInt(),
+                giftName = parcel.readString(),
+                giftTitle = parcel.readString(),
+                giftType = parcel.readInt(),
+                groupCode = parcel.readInt(),
+                pic = parcel.readString(),
+                resourceCardId = parcel.readString(),
+                resourceCardType = parcel.readInt(),
+                surplusExpireTime = parcel.readOptional { readLong() },
+                zip = parcel.readString()
             )
         }
 
@@ -61,10 +58,25 @@
         override fun newArray(size: Int): Array<PrizeGift?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence int, then the value through [read] only if that int is nonzero. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes 0 for null, or 1 followed by the value through [write]; readOptional reverses it. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            write(value)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,12 +84,7 @@
         // A null discount writes a single 0, while a non-null one writes 1 and then the value, so
         // a discount of 15 becomes the ints 1 and 15; the reader checks the first int before
         // deciding whether to read a second.
-        if (discount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
+        parcel.writeOptional(discount) { writeInt(it) }
         parcel.writeString(expireDesc)
         parcel.writeString(lotteryPrizeNumDesc)
         parcel.writeInt(giftId)
@@ -90,12 +97,7 @@
         parcel.writeInt(resourceCardType)
         // This follows the same pattern as discount but writes a Long, so the reader must call
         // readLong after a nonzero flag or every later field is read from the wrong position.
-        if (surplusExpireTime == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(surplusExpireTime)
-        }
+        parcel.writeOptional(surplusExpireTime) { writeLong(it) }
         parcel.writeString(zip)
     }
 }
